On the checkout screen, confirming with both phone and room number blank puts an error on the room number field. Once the guest starts fixing it, nothing reacts: the error stays while a valid room number is typed, and also when the guest fills in the phone instead, which is equally acceptable. The form then looks wrong although it would be accepted.

The error should disappear as soon as either field holds real text. Typing only spaces should not remove it, and it should not come back until the next confirm. What confirming accepts and sends stays the same.

The confirm check in submitCheckout wants at least one of phone and room number to contain something other than whitespace. When both fail, it calls setError on tilRoomNumber with the error_empty_room_phone text. That is all these lines do with the error: they set it, and nothing beside the two fields' setup takes it away. The phone and room number blocks in setupContent only prefill their text, so neither field reacts when the guest types.

The result is a message that outlives its cause. TextInputLayout keeps an error until somebody sets another value, so a guest who has just typed a good room number still sees the complaint under it. The phone case is more confusing, because the message sits on the room field while the guest satisfies the rule elsewhere. Someone reading the form literally would think a room number is mandatory, which the condition plainly says it is not.

Take phone "" and room "" at confirm, followed by typing "12" into the room field. Under the present lines the error is set, and it is still there after "1" and after "12". Under the new lines the first character already makes the rule true, so the error goes at "1" and typing "2" changes nothing further. If the guest types "5" into the phone instead, the present lines again leave the room field marked, while the new ones clear it, because the rule looks at both fields whichever one changed.

Whitespace needs the opposite outcome. With phone "  " and room "", confirming is refused today and must still be refused. If the watcher cleared the error on any keystroke, two spaces would make the form look fine and the next confirm would raise the same error again. So the watcher has to apply exactly the rule that confirm applies, not a looser test such as whether the text is empty.

That is why I want the rule in one place. I move it into hasContactDetails, and both submitCheckout and the watcher ask it. Copying the condition into the watcher would work at first, but the two copies could drift and the screen would then contradict itself. The helper uses isNullOrBlank, which treats the same characters as whitespace as trim followed by isEmpty does, so the accepted and rejected inputs do not change. The one formal difference is a null text, which the present double-bang would turn into an exception and the helper counts as missing; an EditText does not normally return null there, so I do not expect anyone to meet it.

For the trigger I considered clearing the error on focus loss, or only at the next confirm. Focus loss is too late for someone who types the room number and looks straight at the message, and waiting for confirm is the awkwardness I am trying to remove. A TextWatcher answers at the moment the text changes. One instance can serve both fields, since it ignores which field sent the event and reads both through the binding. I use afterTextChanged because the field's text is already in its new state by then.

The watcher only ever clears. It would be easy to make it symmetrical and show the error again when the guest deletes what they typed, but that would scold people halfway through replacing a number. With room "12" deleted back to "", the error stays away, and the next confirm evaluates the rule afresh and sets it if the phone is blank too. Clearing when there is no error is harmless, so the watcher does not need to remember whether one is showing.

I attach the watcher after the setText calls, so the presenter's prefilled values do not run it during setup. If Android restores the fields' text later and the watcher fires, it merely applies the same rule to the restored text, which is the right answer anyway. Besides the fragment, the watcher holds only the binding of the view it is attached to, so a recreated view gets its own. I pass null to setError and leave the error area enabled, which keeps the fields below from jumping as the message goes.

One comment further down in submitCheckout has to follow. It says the trim above is used only for the emptiness check, and after this there is no trim above. The point behind it still holds: the values are read from the fields as typed, so a phone of " 555 " is passed on with its spaces. I reword the comment to say that and point at the shared check.

A test should confirm with both fields blank and see the error on the room field, then type into the room field and see it go, and repeat that with the phone. It should also pin that spaces alone leave the error standing, that deleting the text does not bring it back, and that the next blank confirm does. A last case with phone "" and room "12" should confirm as it does now.

@@ -109,6 +109,40 @@
         }
     }
 
+    /**
+     * Tells whether the phone or the room number holds non-whitespace text. submitCheckout and
+     * the contact error watcher share this rule, so the error is never withdrawn for input that
+     * the next confirm would reject.
+     */
+    private fun hasContactDetails(binding: FragmentCheckoutBinding): Boolean {
+        val phone = binding.contentCheckout.etPhone.text
+        val roomNumber = binding.contentCheckout.etRoomNumber.text
+        return !phone.isNullOrBlank() || !roomNumber.isNullOrBlank()
+    }
+
+    /**
+     * Creates the watcher that takes the missing-contact error off the room field once either
+     * contact field is filled in. It never sets the error; only submitCheckout does that, so
+     * deleting the text again does not bring the error back before the next confirm.
+     */
+    private fun createContactErrorWatcher(binding: FragmentCheckoutBinding): TextWatcher {
+        return object : TextWatcher {
+            // Both fields are checked whichever one changed, because a phone number also settles
+            // the error shown on the room field.
+            override fun afterTextChanged(s: Editable?) {
+                if (hasContactDetails(binding)) {
+                    binding.contentCheckout.tilRoomNumber.setError(null)
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        }
+    }
+
     private fun setupContent(binding: FragmentCheckoutBinding, adapter: CheckoutAdapter) {
         binding.contentCheckout.checkoutList.adapter = adapter
         binding.contentCheckout.viewModel = checkoutPresenter
@@ -169,12 +203,18 @@
             setReadOnly(true)
         }
 
+        // One watcher serves both contact fields. It is attached after the prefill, so the
+        // presenter's values do not trigger it here.
+        val contactErrorWatcher = createContactErrorWatcher(binding)
+
         binding.contentCheckout.etPhone.apply {
             setText(checkoutPresenter.phone)
+            addTextChangedListener(contactErrorWatcher)
         }
 
         binding.contentCheckout.etRoomNumber.apply {
             setText(checkoutPresenter.roomNumber)
+            addTextChangedListener(contactErrorWatcher)
         }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
@@ -312,8 +352,7 @@
     private fun submitCheckout(binding: FragmentCheckoutBinding) {
         // At least one of phone or room number must contain non-whitespace text. For example,
         // phone "  " with room "" is rejected, while phone "" with room "12" goes through.
-        if (binding.contentCheckout.etPhone.text!!.trim().isEmpty() &&
-                binding.contentCheckout.etRoomNumber.text!!.trim().isEmpty()) {
+        if (!hasContactDetails(binding)) {
             // The error is shown on the room field and focus moves there, and the early return
             // skips the submit.
             binding.contentCheckout.tilRoomNumber.setError(getString(R.string.error_empty_room_phone))
@@ -325,8 +364,8 @@
         // the snackbars.
         KeyboardHelper.hideKeyboard(binding.rootLayout)
 
-        // Values are sent as typed and not trimmed; the trim above is used only for the emptiness
-        // check.
+        // Values are sent as typed and not trimmed; hasContactDetails above only looks for
+        // non-whitespace text and does not change the fields.
         val name = binding.contentCheckout.etName.text.toString()
         val phone = binding.contentCheckout.etPhone.text.toString()
         val roomNumber = binding.contentCheckout.etRoomNumber.text.toString()
